The layer-definition handler registers 25 model classes, each under the LAYER_LOCATION its own class declares. Nothing checks that those locations are distinct. If a model class is copied and its location is left unchanged, two models end up sharing one location. The handler accepts both without complaint, and one model then quietly renders with the other's geometry, with no hint of which class caused it. Registration should instead refuse a location that another model in the handler has already claimed, and fail right away with a message that names that location.

Right now registerLayerDefinitions makes one event.registerLayerDefinition call per model. Each call passes that model's LAYER_LOCATION and a createBodyLayer method reference. The handler keeps no record of the locations it has already handed over, so two calls with equal locations look the same to this code as two calls with different ones. Forge probably stores the definitions in a map keyed by location, which means the later call probably replaces the earlier one without any warning. The existing comment already describes the failure it does catch, an IllegalArgumentException when a renderer bakes a location that was never registered. It says nothing about the reverse case, where one location is registered twice.

The risk is realistic here. Several models are plainly variants of one another: ModelCore through ModelCore_4, and ModelSpinnington_Hyposatios with its Phase_2 and Phase_3 versions. The in-code comment itself says each needs its own registration "because every model class declares its own LAYER_LOCATION". That claim is only true if every class really does declare a distinct value, and nothing holds the handler to it. A copied model class that keeps its parent's location would break a renderer with no error at all. It would only show up in game as the wrong shape.

What I want is for the handler to record each location as it registers it, and to throw as soon as a location repeats. I will route every registration through one small private static helper. The helper takes the event, a set of locations already seen in this run, the location, and the supplier. It calls add on the set. If add returns false, the location was already present, and the helper throws an IllegalStateException whose message includes the location. Otherwise it calls event.registerLayerDefinition exactly as the handler does today. The set is a HashSet created at the start of the handler and passed into each call. ModelLayerLocation is a value class that compares by its model resource location and layer name, so equal locations from two different classes collide in the set as intended.

Keeping the set local to the handler, instead of in a static field, matters if the event is ever posted more than once in a session. A static set would make the second run reject every location it legitimately registered during the first. A local set only compares registrations within the same run, and duplicates within a run are exactly what I want to catch. I also considered looping over an array of pairs, but that would need a holder type for each location and supplier and would make the list harder to scan. A helper with the same argument order keeps each line nearly identical to the current one.

Each method reference such as ModelCore::createBodyLayer is still passed straight through and not invoked, so the timing does not change: createBodyLayer runs later, when the layer roots are built, just as the existing comment says. The helper's supplier parameter is a Supplier<LayerDefinition>, which these references already satisfy. The change therefore needs imports for Set, HashSet, Supplier, ModelLayerLocation and LayerDefinition. The last two come from the client model geometry packages the model classes themselves already depend on. Registration order and the set of locations registered stay exactly the same, so on a correct set of models the event receives the same 25 calls in the same order as today.

Take a first example where all 25 locations are distinct. Today each call registers its definition. With the new code, each add returns true, the set ends up holding 25 entries, and the same 25 registrations reach the event. Take a second example where ModelCore_2 accidentally declares the same location as ModelCore, say a location whose string form is the mod namespace followed by a model name and "#main". Today both calls go through, ModelCore_2 is registered second and probably wins, and whichever renderer bakes that location silently gets ModelCore_2's geometry. With the new code, the ModelCore_2 call finds the location already in the set, and the handler throws IllegalStateException with that location in the message while the event is being handled. That happens during client loading, before any renderer is created.

Failing hard is deliberate. A duplicate here is always a programming mistake, and loading on with one model drawn as another only hides it. The exception type differs from the IllegalArgumentException that baking throws, so the two failures stay easy to tell apart. Since the check is in the handler, it only runs on the client, which matches the class's Dist.CLIENT subscription.

The comments need to match. The method javadoc should mention that duplicate locations are rejected. The comment inside the handler should say that each call goes through the helper, and that a repeated location throws at registration time. The closing comment currently says a changed location "needs no edit here" as long as the class keeps its field and method. That stays true, but it should add the condition that the value must also differ from every other model's location.

A test should cover both cases. Registering the full list should produce exactly one registration per model, in the current order. Registering two distinct locations through the helper should succeed. Passing the same location twice to one set should throw IllegalStateException with the location in the message, and the second definition should never be forwarded to the event.

@@ -31,10 +31,16 @@
 import net.mcreator.markovspace.client.model.Modelspace_suit_body;
 import net.mcreator.markovspace.client.model.Modelspace_suit_helmet;
 import net.mcreator.markovspace.client.model.Modelspace_suit_leg;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Subscribed on the mod event bus, where the layer-definition event is posted, and only for the
@@ -45,43 +51,58 @@
 public class MarkovSpaceModModels {
 	/**
 	 * Forge finds this static handler through the class annotation, and the event parameter type
-	 * alone decides which event it receives.
+	 * alone decides which event it receives. Two models that declare the same location are
+	 * rejected here instead of one silently taking the other's geometry.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Each call maps a ModelLayerLocation to a supplier; createBodyLayer is not run here but
-		// later, when the game builds its layer roots. If a renderer bakes a location that is
-		// missing from this list, baking throws an IllegalArgumentException while the renderers
-		// are being created.
-		event.registerLayerDefinition(Modelspace_suit_body.LAYER_LOCATION, Modelspace_suit_body::createBodyLayer);
-		event.registerLayerDefinition(ModelTier_2_Rocket.LAYER_LOCATION, ModelTier_2_Rocket::createBodyLayer);
-		event.registerLayerDefinition(Modelspace_suit_helmet.LAYER_LOCATION, Modelspace_suit_helmet::createBodyLayer);
-		event.registerLayerDefinition(ModelOverseer_Noob.LAYER_LOCATION, ModelOverseer_Noob::createBodyLayer);
-		event.registerLayerDefinition(ModelTier_1_Rocket.LAYER_LOCATION, ModelTier_1_Rocket::createBodyLayer);
-		event.registerLayerDefinition(ModelGalaxy_noob.LAYER_LOCATION, ModelGalaxy_noob::createBodyLayer);
-		event.registerLayerDefinition(ModelHorn_Coral_Noob.LAYER_LOCATION, ModelHorn_Coral_Noob::createBodyLayer);
-		event.registerLayerDefinition(ModelCore_4.LAYER_LOCATION, ModelCore_4::createBodyLayer);
-		event.registerLayerDefinition(Modelnoob.LAYER_LOCATION, Modelnoob::createBodyLayer);
-		event.registerLayerDefinition(ModelCoral_Noobs.LAYER_LOCATION, ModelCoral_Noobs::createBodyLayer);
-		event.registerLayerDefinition(ModelCactus_Noob.LAYER_LOCATION, ModelCactus_Noob::createBodyLayer);
-		event.registerLayerDefinition(ModelSpinington.LAYER_LOCATION, ModelSpinington::createBodyLayer);
-		event.registerLayerDefinition(ModelChoosington.LAYER_LOCATION, ModelChoosington::createBodyLayer);
-		event.registerLayerDefinition(Modelspace_suit_leg.LAYER_LOCATION, Modelspace_suit_leg::createBodyLayer);
-		event.registerLayerDefinition(ModelCore_3.LAYER_LOCATION, ModelCore_3::createBodyLayer);
+		// Each call maps a ModelLayerLocation to a supplier through registerUnique, which throws an
+		// IllegalStateException at once if that location was already registered in this run;
+		// createBodyLayer is not run here but later, when the game builds its layer roots. If a
+		// renderer bakes a location that is missing from this list, baking throws an
+		// IllegalArgumentException while the renderers are being created.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		registerUnique(event, registered, Modelspace_suit_body.LAYER_LOCATION, Modelspace_suit_body::createBodyLayer);
+		registerUnique(event, registered, ModelTier_2_Rocket.LAYER_LOCATION, ModelTier_2_Rocket::createBodyLayer);
+		registerUnique(event, registered, Modelspace_suit_helmet.LAYER_LOCATION, Modelspace_suit_helmet::createBodyLayer);
+		registerUnique(event, registered, ModelOverseer_Noob.LAYER_LOCATION, ModelOverseer_Noob::createBodyLayer);
+		registerUnique(event, registered, ModelTier_1_Rocket.LAYER_LOCATION, ModelTier_1_Rocket::createBodyLayer);
+		registerUnique(event, registered, ModelGalaxy_noob.LAYER_LOCATION, ModelGalaxy_noob::createBodyLayer);
+		registerUnique(event, registered, ModelHorn_Coral_Noob.LAYER_LOCATION, ModelHorn_Coral_Noob::createBodyLayer);
+		registerUnique(event, registered, ModelCore_4.LAYER_LOCATION, ModelCore_4::createBodyLayer);
+		registerUnique(event, registered, Modelnoob.LAYER_LOCATION, Modelnoob::createBodyLayer);
+		registerUnique(event, registered, ModelCoral_Noobs.LAYER_LOCATION, ModelCoral_Noobs::createBodyLayer);
+		registerUnique(event, registered, ModelCactus_Noob.LAYER_LOCATION, ModelCactus_Noob::createBodyLayer);
+		registerUnique(event, registered, ModelSpinington.LAYER_LOCATION, ModelSpinington::createBodyLayer);
+		registerUnique(event, registered, ModelChoosington.LAYER_LOCATION, ModelChoosington::createBodyLayer);
+		registerUnique(event, registered, Modelspace_suit_leg.LAYER_LOCATION, Modelspace_suit_leg::createBodyLayer);
+		registerUnique(event, registered, ModelCore_3.LAYER_LOCATION, ModelCore_3::createBodyLayer);
 		// Related models, such as the Spinnington phase models, each need their own registration,
 		// because every model class declares its own LAYER_LOCATION.
-		event.registerLayerDefinition(ModelSpinnington_Hyposatios.LAYER_LOCATION, ModelSpinnington_Hyposatios::createBodyLayer);
-		event.registerLayerDefinition(ModelLeaderofallseanoobs.LAYER_LOCATION, ModelLeaderofallseanoobs::createBodyLayer);
-		event.registerLayerDefinition(ModelSea_Noob.LAYER_LOCATION, ModelSea_Noob::createBodyLayer);
-		event.registerLayerDefinition(ModelCore.LAYER_LOCATION, ModelCore::createBodyLayer);
-		event.registerLayerDefinition(Modelrarenoob.LAYER_LOCATION, Modelrarenoob::createBodyLayer);
-		event.registerLayerDefinition(ModelCore_2.LAYER_LOCATION, ModelCore_2::createBodyLayer);
-		event.registerLayerDefinition(ModelSpinnington_Hyposatis_Phase_2.LAYER_LOCATION, ModelSpinnington_Hyposatis_Phase_2::createBodyLayer);
-		event.registerLayerDefinition(Modeldart.LAYER_LOCATION, Modeldart::createBodyLayer);
-		event.registerLayerDefinition(ModelSpinnington_Hyposatis_Phase_3.LAYER_LOCATION, ModelSpinnington_Hyposatis_Phase_3::createBodyLayer);
+		registerUnique(event, registered, ModelSpinnington_Hyposatios.LAYER_LOCATION, ModelSpinnington_Hyposatios::createBodyLayer);
+		registerUnique(event, registered, ModelLeaderofallseanoobs.LAYER_LOCATION, ModelLeaderofallseanoobs::createBodyLayer);
+		registerUnique(event, registered, ModelSea_Noob.LAYER_LOCATION, ModelSea_Noob::createBodyLayer);
+		registerUnique(event, registered, ModelCore.LAYER_LOCATION, ModelCore::createBodyLayer);
+		registerUnique(event, registered, Modelrarenoob.LAYER_LOCATION, Modelrarenoob::createBodyLayer);
+		registerUnique(event, registered, ModelCore_2.LAYER_LOCATION, ModelCore_2::createBodyLayer);
+		registerUnique(event, registered, ModelSpinnington_Hyposatis_Phase_2.LAYER_LOCATION, ModelSpinnington_Hyposatis_Phase_2::createBodyLayer);
+		registerUnique(event, registered, Modeldart.LAYER_LOCATION, Modeldart::createBodyLayer);
+		registerUnique(event, registered, ModelSpinnington_Hyposatis_Phase_3.LAYER_LOCATION, ModelSpinnington_Hyposatis_Phase_3::createBodyLayer);
 		// This is the final registration. The location is defined inside each model class, so a
 		// change to its value there needs no edit here, as long as the class keeps both the
-		// LAYER_LOCATION field and the createBodyLayer method.
-		event.registerLayerDefinition(Modelkingofallgalaxynoobs.LAYER_LOCATION, Modelkingofallgalaxynoobs::createBodyLayer);
+		// LAYER_LOCATION field and the createBodyLayer method and the value stays distinct from
+		// every other model's location.
+		registerUnique(event, registered, Modelkingofallgalaxynoobs.LAYER_LOCATION, Modelkingofallgalaxynoobs::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition, refusing a location that an earlier model in the same run of
+	 * the handler already claimed, so two model classes cannot silently share geometry.
+	 */
+	private static void registerUnique(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Model layer location " + location + " is registered by more than one model");
+		event.registerLayerDefinition(location, definition);
 	}
 }
